The panels test in LoginUITest cannot tell whether the eye icon really hides the password again on its second tap. Its check would still pass if the field stayed in the visible-password type. It also never checks that the field starts hidden. The test should fail whenever the password is left readable, both before the eye is touched and after it is tapped a second time.

In thePanelsSwitchAndThePasswordCanBeShown, the second tap on login_password_show_iv is checked by masking the input type with InputType.TYPE_TEXT_VARIATION_PASSWORD and expecting a non-zero result. That bit does not separate the two states the eye switches between. TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, so the visible variation contains the password bit.

Suppose the toggle breaks and the field keeps 0x90 after the second tap. Today the check computes 0x90 & 0x80 = 0x80, which is non-zero, so it passes while the characters are still readable. The assertion meant to catch exactly that failure cannot fail on it.

The fix is to compare the whole variation part of the input type. I take getInputType() & InputType.TYPE_MASK_VARIATION (0xff0) and expect it to equal TYPE_TEXT_VARIATION_PASSWORD. This ignores the class bits, which the activity probably sets as TYPE_CLASS_TEXT alongside the variation. With the usual hidden value 0x81 the masked variation is 0x80 and the check passes. With a stuck 0x90 it stays 0x90 and the check fails.

I considered comparing the full input type to a fixed value, as the earlier assertion does for the visible state. That would tie the test to whether the activity includes the class bit when it hides the password again, which is not the behaviour in question. The masked variation checks exactly "hidden or not". Because the masking is easy to get wrong, as the present bit test shows, I put it in a small private helper next to logIn, with a comment explaining why the password bit alone is not enough. I leave the existing strict check of the visible state after the first tap unchanged, so no current check gets weaker.

The same helper also closes the second gap. Nothing currently checks that the password field starts hidden before the eye is touched. The field is probably declared as a password input in the layout, and the eye's first tap is meant to reveal it. So I add a check, right before the first tap, that the variation is TYPE_TEXT_VARIATION_PASSWORD. If the layout ever dropped the hidden type, the field would show typed characters from the start. The later checks would still pass because the toggle would simply move between two states, so this new check is what catches that case.

I also rewrite the comment above the second-tap check, because it currently says the password bit coming back is what hides the characters, and that is not enough. The now unused assertNotEquals import stays. Only the panels test and the new helper change. The login, token and toast tests are untouched.

@@ -88,6 +88,14 @@
         // The login request answers asynchronously; callers wait for its outcome themselves.
         click(login, R.id.login_next_button);
         return login;
+    }
+
+    /**
+     * The variation part of a field's input type. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD contains the
+     * TYPE_TEXT_VARIATION_PASSWORD bit, so only the whole variation tells hidden from shown.
+     */
+    private static int variation(EditText field) {
+        return field.getInputType() & InputType.TYPE_MASK_VARIATION;
     }
 
     @Test
@@ -164,11 +172,14 @@
         assertFalse(login.findViewById(R.id.login_next_button).isEnabled());
         type(login, R.id.login_password_et, "123456");
         assertTrue(login.findViewById(R.id.login_next_button).isEnabled());
+        // Before the eye is touched the typed characters are hidden.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
         click(login, R.id.login_password_show_iv);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         click(login, R.id.login_password_show_iv);
-        // The second click brings the password variation bit back, hiding the characters again.
-        assertNotEquals(0, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The second click brings back the hidden variation itself: the password bit alone is also
+        // set in the visible variation, so checking only that bit passes while the text stays shown.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
 
         // Back slides the panel away to the other login ways.
         login.onBackPressed();
